The timeout test only shows that a plain string value expires after setTimeOut. Nothing checks that a list key or a stored domain expires the same way, though the cache stores those too. Cover both kinds, and check that an expired domain then reads back as null.

Today setTimeOutIsInMilliseconds stores a single value under p + "t" and gives it a 300 ms timeout. It then polls exist every 50 ms until the key is gone or 3 s have passed, and asserts the key is gone. That establishes the unit of the timeout, but only for a plain value. The cache also holds lists and domains, and a caller who sets a timeout on a cached domain relies on it expiring too. If setTimeOut only handled string keys, or a domain were kept in a way the timeout does not reach, no current test would notice.

I want a second test that stores a list under p + "l" and a domain under p + "d". It gives each a 300 ms timeout, checks they exist right after, and then waits for both to disappear. The polling loop would otherwise be copied twice more, so I move it into a static helper next to user and actornos. The existing test then calls the helper. The helper keeps the same 50 ms step, 3 s deadline and failure message "a 300 ms timeout must not last 3 s", so the existing check is no weaker. The comment about polling stays true because the helper does exactly that.

For example, p + "d" holding user("007") with a 300 ms timeout should make exist return true at once. Within 3 s it should return false, and getSingleDomain(p + "d", SUser.class) should then give null. The domain test already pins that a missing domain key reads as null. I do not assert anything about getSingleList on a vanished key, because nothing in the tests fixes whether a missing list comes back as null or empty.

The @After cleanup still deletes p + "*", so keys that fail to expire are removed anyway. The new test uses the same p + "l" and p + "d" names as other tests, but the prefix is fresh per test instance, so there is no clash.

@@ -140,11 +140,21 @@
 		// disappear.
 		CacheClient.setTimeOut(p + "t", 300);
 		assertTrue(CacheClient.exist(p + "t"));
-		long deadline = System.currentTimeMillis() + 3000;
-		while (CacheClient.exist(p + "t") && System.currentTimeMillis() < deadline) {
-			Thread.sleep(50);
-		}
-		assertFalse("a 300 ms timeout must not last 3 s", CacheClient.exist(p + "t"));
+		assertGoneWithin3s(p + "t");
+	}
+
+	@Test
+	public void setTimeOutAlsoExpiresListsAndDomains() throws Exception {
+		CacheClient.setSingleList(p + "l", asList("x"));
+		CacheClient.setSingleDomain(p + "d", user("007"));
+		// setTimeOut acts on the key, whatever kind of value it holds.
+		CacheClient.setTimeOut(p + "l", 300);
+		CacheClient.setTimeOut(p + "d", 300);
+		assertTrue(CacheClient.exist(p + "l") && CacheClient.exist(p + "d"));
+		assertGoneWithin3s(p + "l");
+		assertGoneWithin3s(p + "d");
+		// An expired domain reads like a missing one.
+		assertNull(CacheClient.getSingleDomain(p + "d", SUser.class));
 	}
 
 	@Test
@@ -157,6 +167,14 @@
 		// getDictByType returns the very IndexedCollection named YESNO inside the context's
 		// dictColl.
 		assertSame(yesNo, CacheClient.getDictByType(ctx, "YESNO"));
+	}
+
+	static void assertGoneWithin3s(String key) throws Exception {
+		long deadline = System.currentTimeMillis() + 3000;
+		while (CacheClient.exist(key) && System.currentTimeMillis() < deadline) {
+			Thread.sleep(50);
+		}
+		assertFalse("a 300 ms timeout must not last 3 s", CacheClient.exist(key));
 	}
 
 	static SUser user(String actorno) {
